The launcher only ever follows screens forward. When the current screen closes itself without opening another, as a sign-in or detail screen does to go back, the host keeps holding the closed screen. It never comes back to the screen underneath, so that screen's refreshed state is never printed and the run ends on a dead screen. A screen that opens the next one and closes itself in the same step should not be returned to later.

The host should follow back navigation the way a device would. When a screen finishes on its own, the screen beneath it should come back to the front, be resumed and be printed.

Today the loop in `launch` keeps a single `Activity screen` and only asks one question each pass: has anything new been started? If it has, it builds the new activity from the intent and replaces `screen`. The previous activity is simply dropped. It is not paused and it is not remembered. Nothing in the loop checks `screen.isFinishing()`, so a screen that calls `finish()` without starting anything stays the current screen.

Such a screen is still printed once its two seconds are up. After that the loop idles until six seconds have passed since the screen was reached and exits. The screen the user would actually land on never comes back.

Take two screens, a list and a form that the list opens. After submitting, the form calls `finish()`. Under the present lines the output holds the list, then the form, and the run ends with the form as the last screen. The list is never shown again, and neither is whatever it reloads in `onResume`. Under the new lines the output holds the list, then the form, then the list again. The form is destroyed, the list is resumed, and the six-second window restarts from the moment the host returns to it.

To make returning possible, the host has to keep more than the `Activity`. It keeps the `ActivityController` that built each screen, because the controller is what can drive it through `pause`, `resume` and `destroy`. I add a deque of the controllers beneath the current one. When a new screen starts and the current one is not finishing, its controller is paused and pushed. When a new screen starts and the current one is finishing, as a splash screen does when it hands over and closes, the controller is paused, stopped and destroyed instead. That screen is not pushed, because a device would never bring it back. The very first transition from `Activity_Start` is probably this case.

The return path is a second branch beside the existing one. It runs only when no new intent arrived, the current screen is finishing, and the deque is not empty. The finishing screen is printed first if it has not been yet, which mirrors the forward branch. Then it is paused, stopped and destroyed, and the controller beneath is popped and resumed. `reached` and `printed` are reset so that this screen also gets its two seconds and its own six-second window.

I pause screens as they are covered so that the later `resume` is a proper pause and resume pair rather than a second resume. I do not stop them as well. Bringing a stopped activity back would need `restart` and `start`, which means more lifecycle to get right, and pause and resume is enough to run the `onResume` refreshes that matter here.

I also considered stopping the whole run when the bottom screen finishes with nothing beneath it. I left it out. That case still ends through the existing six-second timeout, as it does now. This keeps the change from cutting short a screen that finishes and only later starts its successor from a callback.

Some edge cases. If a screen is finishing and has also started a successor in the same pass, the forward branch wins, because the intent is checked first. The finishing screen is destroyed rather than pushed, so it is never returned to. If a screen further down finishes while covered and is returned to later, the next pass sees it finishing and pops again, so a chain of closed screens unwinds one per pass. Results set with `setResult` are not delivered back to the screen beneath. That is a separate gap and this change does not claim to close it.

The comment above the loop describes when screens are printed and when the host stops, so I extend it to say that a finishing screen hands back to the one beneath. The change needs imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

A test of this behaviour should pin down three things. A screen that finishes without starting another is followed by a second print of the screen beneath it. A screen that starts another and finishes in the same turn is never printed again. The run still ends six seconds after the last screen that was reached.

@@ -15,9 +15,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.server.StandinServer;
@@ -47,8 +50,11 @@
 		}
 		System.out.println("backend: " + System.getProperty("dadajs.server"));
 		// Each screen is printed once it has had two seconds to load; the host stops when no
-		// new screen has come for six.
-		Activity screen = Robolectric.buildActivity(Activity_Start.class).setup().get();
+		// new screen has come for six. A screen that finishes without starting another hands
+		// back to the screen beneath it, which is resumed and counts as reached again.
+		Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Activity_Start.class).setup();
+		Activity screen = controller.get();
 		long reached = System.currentTimeMillis();
 		boolean printed = false;
 		while (System.currentTimeMillis() - reached < 6000) {
@@ -62,8 +68,23 @@
 				if (!printed) {
 					print(screen);
 				}
+				if (screen.isFinishing()) {
+					controller.pause().stop().destroy();
+				} else {
+					beneath.push(controller.pause());
+				}
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(type, next).setup().get();
+				controller = Robolectric.buildActivity(type, next).setup();
+				screen = controller.get();
+				reached = System.currentTimeMillis();
+				printed = false;
+			} else if (screen.isFinishing() && !beneath.isEmpty()) {
+				if (!printed) {
+					print(screen);
+				}
+				controller.pause().stop().destroy();
+				controller = beneath.pop();
+				screen = controller.resume().get();
 				reached = System.currentTimeMillis();
 				printed = false;
 			}
